In `AddDepositBankCardPresenter`, the three requests (image upload, bank card lookup and card add) each spell out by hand how they end. Every success and error listener fetches the view, closes the loading indicator, then fetches the view again to report the outcome. This sequence stands six times, so a new request or a changed listener can easily leave the indicator showing.

State the closing sequence once and have all three requests rely on it, so that each listener says only what it reports. Behaviour must stay the same: order of view calls, handling of an absent view, the `rspCod` check and the toasts.

Each of the three request methods registers a success listener and an error listener, and all six listeners open with `getView()?.closeLoading()`. What follows is one more call on `getView()?`: the success callback for that request, or `showToast(it?.errorMessage)`. The only listener with any logic of its own is the success listener in `addBankCard`, which chooses between `addBankCardSuccess()` and a toast with `rspMsg`. The rule that loading closes before the outcome is reported is therefore a convention that six places follow by hand, and nothing in the code ties the two calls together.

That is a weakness because forgetting the first call is silent. A listener that only reports its result still compiles, and the screen keeps its loading indicator after the request is over. I want the pairing to live in one function, so that a listener which reports through it cannot skip the closing. I call it `closeLoadingThen`, since the name states the order, and I make it private because only this presenter needs it.

The function takes a block with `DepositBankCardView` as its receiver. It calls `getView()?.closeLoading()` and then `getView()?.action()`. Inside the block, `showToast` or `checkBankNameSuccess` resolves to the view, so the listener no longer repeats the safe call. A lambda with a receiver and no parameters does not introduce an `it` of its own, which means that `it.result` and `it?.errorMessage` inside the block still refer to the argument of the surrounding listener. The `type` parameter of `uploadAuthImage` is captured in the same way and reaches `uploadAuthImageSuccess` unchanged.

I deliberately keep two calls to `getView()` instead of storing the view in a local variable. The present lines fetch the view again after closing the loading indicator, so if the view goes away in between, the second step is skipped. A single `getView()?.let` or `apply` around both steps would be shorter, but it would keep using the view it fetched first. That is a small change of behaviour which a refactoring should not bring in, and the file's header comment states the per-step fetch as a rule.

A more ambitious version would move the registration of all three listeners into one function, including the `showLoading()` call on subscribe. I decide against it because that function would have to name the type of the object which the API calls hand to their lambdas, and that type is declared elsewhere. It would also need a type parameter for the result. The subscribe listeners are already a single statement each, so little would be gained there. A separate error helper that takes a message would similarly have to commit to a type for `errorMessage`; passing a block leaves those types to inference, exactly as today.

Take a card add that returns `rspCod` "00". Under the present lines the view receives `closeLoading()` and then `addBankCardSuccess()`. Under the new lines `closeLoadingThen` makes the same `closeLoading()` call, and the block then takes the first branch and calls `addBankCardSuccess()`. If the response instead carries `rspCod` "51" and `rspMsg` "Card declined", both versions close the loading indicator and then call `showToast("Card declined")`. With a null `result`, the comparison with "00" is false in both versions, so the view gets `showToast(null)`.

The other edge case is an absent view. Today `getView()?` skips both calls when it returns null, and the arguments of the skipped call are not evaluated. With the new function, `getView()?.action()` does not run the block at all, so `it.result` is not read for the callbacks either. In `addBankCard` there is one tiny difference: the present code evaluates the `rspCod` comparison even without a view, whereas the block skips it. That is a property read whose outcome goes nowhere in that case, so I accept it.

The public methods keep their names and parameters, and so do the three lazy API properties. `AddDepositBankCardActivity` constructs the presenter with itself as both view and activity and calls `checkBankName`, `addBankCard` and `uploadAuthImage`, and none of those calls has to change. The function is `inline`, so the blocks add no extra function objects to the listeners. The header comment remains correct about the per-step fetch, but I extend it to say where the closing step now lives, and the comment about "00" moves along with the condition it explains.

A test should pin the order of calls on a fake view: for each request, `closeLoading()` comes before the success callback, and on error it comes before `showToast`. For `addBankCard` it should cover "00", another code and a null result. One further case is worth having: a view that is detached while `closeLoading()` runs must receive no second call, because that is the behaviour which a later simplification to a single fetch would break.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-card screen that sends three requests (image upload, bank card lookup,
  * card add) through separate API objects and passes their results to the view. Each request shows
- * loading when subscribed and closes it on success or error, and errors appear as a toast. The
- * view is fetched with getView() at every step and skipped when it returns null.
+ * loading when subscribed and closes it on success or error, and errors appear as a toast. Both
+ * outcomes are reported through closeLoadingThen, which closes the loading first. The view is
+ * fetched with getView() at every step and skipped when it returns null.
  */
 package com.talnevel.klgj.ui.business.user.wallet.deposit_manger.addCard
 
@@ -29,6 +30,17 @@
 
 
     /**
+     * Ends a request: closes the loading, then runs [action] on the view to report the outcome.
+     * The view is fetched again for the second step, so [action] is skipped if the view is gone
+     * by then.
+     */
+    private inline fun closeLoadingThen(action: DepositBankCardView.() -> Unit){
+        getView()?.closeLoading()
+        getView()?.action()
+    }
+
+
+    /**
      * The type string is not sent with the request; it is handed back unchanged to
      * uploadAuthImageSuccess to tell which image finished.
      */
@@ -39,12 +51,14 @@
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.uploadAuthImageSuccess(it.result,type)
+                closeLoadingThen {
+                    uploadAuthImageSuccess(it.result,type)
+                }
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.errorMessage)
+                closeLoadingThen {
+                    showToast(it?.errorMessage)
+                }
             }
         }
     }
@@ -56,12 +70,14 @@
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
-                getView()?.checkBankNameSuccess(it.result)
+                closeLoadingThen {
+                    checkBankNameSuccess(it.result)
+                }
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.errorMessage)
+                closeLoadingThen {
+                    showToast(it?.errorMessage)
+                }
             }
         }
     }
@@ -73,14 +89,20 @@
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
-                // Only rspCod "00" counts as success; any other code, or a null result, shows
-                // rspMsg as a toast instead.
-                if (it.result?.rspCod == "00") getView()?.addBankCardSuccess() else getView()?.showToast(it.result?.rspMsg)
+                closeLoadingThen {
+                    // Only rspCod "00" counts as success; any other code, or a null result, shows
+                    // rspMsg as a toast instead.
+                    if (it.result?.rspCod == "00") {
+                        addBankCardSuccess()
+                    } else {
+                        showToast(it.result?.rspMsg)
+                    }
+                }
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it?.errorMessage)
+                closeLoadingThen {
+                    showToast(it?.errorMessage)
+                }
             }
         }
     }
